The "Android" section's device-settings row does nothing when the battery dialog loader has no settings intent for the device. Tapping a visible row with no response looks broken. In that case it should at least open this app's own page in the system settings.

The device-settings row is added to the "Android" section every time. Only the power-manager row below it depends on the loader offering an intent. When the row is tapped, onListItemClick asks backgroundBatteryDialogLoader.getSettingsIntent() for an intent and starts it only if it is not null. The loader probably returns null on devices it has no specific settings screen for. On such a device the user sees a tappable row that, by the existing comment, "does nothing when there is none". The row is always shown, so it should always lead somewhere.

One option is to add the row only when getSettingsIntent() returns non-null, the same way the power-manager row is handled. That hides the entry point on exactly the devices where the user may need the system settings most, for example to allow background activity. So I keep the row and give it a fallback instead. The fallback is an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built from the activity's package name. That page exists on every Android version the app runs on, and it is where the battery and permission switches for the app live. This needs imports for android.net.Uri and android.provider.Settings.

The loader's intent still wins whenever it is non-null, so devices that open a specific page today behave the same. The fallback is built only when getActivity() is non-null, because a detached fragment has no package name to use. The surrounding try/catch stays, so if a device cannot resolve even the details intent, the tap still silently does nothing. I also rewrite the comment that promised the row does nothing without an intent, because it no longer holds.

A test should check that a null settings intent from the loader leads to starting an intent with action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus the app's package name. It should also check that a non-null loader intent is started unchanged. For example, with getSettingsIntent() returning null, a tap on ANDROID_SETTINGS_ROW_ID starts nothing today and will open the app details page. With the loader returning an intent, that same intent is started in both cases.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.Surface;
@@ -505,13 +507,19 @@
             }
 
             if ((int)id == ANDROID_SETTINGS_ROW_ID){
+                Intent settingsIntent = null;
                 if (backgroundBatteryDialogLoader != null) {
-                    // Opens the device settings intent supplied by the loader, and does nothing
-                    // when there is none.
-                    Intent settingsIntent = backgroundBatteryDialogLoader.getSettingsIntent();
-                    if (settingsIntent != null) {
-                        startActivity(settingsIntent);
-                    }
+                    settingsIntent = backgroundBatteryDialogLoader.getSettingsIntent();
+                }
+                // Opens the device settings intent supplied by the loader. When there is none,
+                // this app's details page in the system settings is opened instead.
+                Activity activity = getActivity();
+                if ((settingsIntent == null) && (activity != null)) {
+                    settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", activity.getPackageName(), null));
+                }
+                if (settingsIntent != null) {
+                    startActivity(settingsIntent);
                 }
             }
         }catch(Exception e){
